The bid page model carries the display and paging rules of the bid list only as comments. The row rules are which states open details, which are drawn green or greyed out, how the title and deadline are cut, which remark a state shows, and that empty or "null" text counts as absent. Anyone reading a record must copy these rules, and a deadline under 16 characters breaks the direct cut. Paging is guessed from the record count, so a full last page looks unfinished. The model should answer these questions itself, the same way for every screen.

Today the class is a pure data holder. The outer type carries the paging block of a list response: current_page, last_page, next_page_url, prev_page_url and the rest. The nested Data type carries one bid record, and Links carries one paging entry. Every rule about how these values are used lives only in comments. The deadline comment says the adapter shows the first 16 characters, "so it must be at least that long". The state comment says values 1 to 4 open details, 4 is drawn green, and 5, 7 and 9 grey out the project name. The remark comments spread the choice of remark field across states 4 and 6, 5, and 9, and say that an empty value or the text null counts as absent.

That is the weakness. A rule that exists only as prose has to be re-implemented by every reader of the record, and the readers already differ. The list screens decide whether to fetch another page by checking whether the returned data has fewer than 20 entries. That is a guess. If the last page holds exactly 20 records, the guess says more are coming. The screen then asks for a page beyond last_page and gets an empty list back. The response already says whether another page exists, through current_page and last_page, but nothing turns that into an answer.

The deadline rule is fragile in the same way. A cut to the first 16 characters of a value like "2023-05-01 18:00:00" gives "2023-05-01 18:00". A value that is only a date, "2023-05-01", is ten characters long, and a direct substring to 16 throws StringIndexOutOfBoundsException. The comment warns about this but cannot prevent it. The model itself is the one place that can offer a cut that works for any length.

My plan is to give the model small derived accessors and leave every stored field, getter and setter exactly as it is. On the page I add hasNextPage and getPrevPageUrlText. On Data I add canOpenDetails, isHighlighted, isDimmed, getDisplayTitle, getDeadlineShort and getDisplayRemark, plus a DEADLINE_SHOWN_LENGTH constant of 16. On Links I add getUrlText. One package-level static helper, isPresent, holds the "absent" rule once: null, empty, or the literal text null. The outer class and both nested static classes use it. The nested classes are static members of the outer class, so they can call it without qualification.

A tempting alternative is to put these helpers in the adapter or in a separate utility beside the screens. I prefer the model. Paging is needed by both list screens, so either place would still leave two copies or force a new shared dependency. The rules are also about the meaning of the record's own fields. The state numbers and the remark fields are defined here, so the translation from state to behaviour belongs next to them. Another option would be turning state into an enum. That would change how the field is stored and how the JSON is bound, and it would break the existing getState and setState signatures, so I keep the int.

Deserialization needs care. The class is filled reflectively from JSON by field. Only instance fields are bound, and static fields are skipped. That is why the new length is a static final constant on Data and not an instance field. It is also why the new methods add no state. Nothing the server sends or the app reads changes shape, and a page that deserialized before still deserializes identically.

For hasNextPage, last_page is the authority whenever it is known. When last_page is above zero, the answer is current_page < last_page. Only when last_page is zero or below, meaning the server probably omitted the counters, do I fall back to whether next_page_url is present. Take a response with current_page 3, last_page 3 and 20 records. The count check says more might follow, while hasNextPage returns false. With current_page 1 and last_page 4 it returns true, whatever the record count. I do not touch the screens themselves. Moving them onto this answer is a follow-up, and today's getData calls keep returning exactly what they return now.

getPrevPageUrlText and Links.getUrlText handle the two Object-typed url fields. The Links example comment shows url as null on the first entry. Both methods return the value only when it is a String that passes isPresent, and null otherwise, so no caller has to write instanceof and a cast. The existing prev_page_url comment, which says a reader must check and cast, stays true for anyone reading the raw getter.

The three state predicates mirror the state comment exactly. canOpenDetails is state >= 1 && state <= 4. isHighlighted is state == 4. isDimmed is true for 5, 7 and 9. The comment stays and gains a sentence pointing at the predicates, so the prose and the code cannot silently drift without someone noticing both.

getDisplayTitle joins project_name and spu_name with a hyphen, as the project_name comment describes. I decide the edge cases explicitly. When only one part is present, it stands alone. When neither is present, the title is empty text. A plain concatenation would instead print "null-Widget" for a missing project name, which is never what a row should say.

getDeadlineShort returns empty text for a null deadline. A value longer than 16 characters is cut to its first 16, and anything shorter comes back whole. For "2023-05-01 18:00:00" it gives "2023-05-01 18:00", the same as the direct cut. For "2023-05-01" it returns "2023-05-01" instead of throwing. The deadline comment remains accurate about the direct cut, so I extend it rather than replace it, noting that the new accessor makes the same cut for any length.

getDisplayRemark uses a switch on state. States 4 and 6 pick op_content, state 5 picks remark, and state 9 picks terminate_content. Every other state picks nothing. The chosen value then passes through isPresent, so empty text or the text null becomes null. Take a state-9 record whose terminate_content is "null". A naive reader would show the word null as the remark, while this returns null. A state-6 record with op_content "sample late" returns "sample late". For states 1, 2, 3 and 7 the comments assign no remark field, so those probably show none, and the method returns null for them.

The header comment currently says the class has no logic of its own. That becomes false, so I rewrite it to say the page also answers whether more pages follow, and how a record's state, title, deadline and remark are shown. The rest of that comment, about what the adapter reads, stays.

A test should pin down several cases. hasNextPage needs three: current equal to last, current below last, and last_page zero with a present and an absent next_page_url. getDeadlineShort needs a 19-character value, a 10-character value, exactly 16 characters, and null. getDisplayRemark needs each mapped state with a real value, with empty text, and with "null", plus one unmapped state. getDisplayTitle needs both names, one name, and neither. The three predicates need their boundaries at 0, 1, 4, 5, 8 and 9. A final round-trip check should confirm that deserializing a sample response fills the same fields as before, with the new constant ignored.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of bid records together with its paging data, as plain fields with getters and
- * setters and no logic of its own. Data is a single bid record: BidListAdapter reads its id,
+ * Holds one page of bid records together with its paging data. Besides the plain fields with
+ * getters and setters it answers the questions the list screens ask of a page and of a record:
+ * whether more pages follow, and how a record's state, title, deadline and remark are shown.
+ * Data is a single bid record: BidListAdapter reads its id,
  * state, project and product names, address, deadline and three remark fields to draw a row. Links
  * holds paging entries, each with a label, a url that may be null and an active flag.
  */
@@ -139,6 +141,34 @@
     }
 
     /**
+     * Whether the server reports a page after this one. The page counters decide when last_page
+     * is known; otherwise a present next page url counts as more to load. Unlike a check on the
+     * record count, this stays right when the last page happens to be full.
+     */
+    public boolean hasNextPage() {
+        if (last_page > 0) {
+            return current_page < last_page;
+        }
+        return isPresent(next_page_url);
+    }
+
+    /**
+     * The previous page url as text, or null when the server sent none or sent something other
+     * than a string.
+     */
+    public String getPrevPageUrlText() {
+        return prev_page_url instanceof String && isPresent((String) prev_page_url)
+                ? (String) prev_page_url : null;
+    }
+
+    /**
+     * A text value counts as present only when it is neither null, empty, nor the text null.
+     */
+    static boolean isPresent(String value) {
+        return value != null && value.length() > 0 && !"null".equals(value);
+    }
+
+    /**
      * One bid record; most values, amounts and times among them, are kept as strings, so any
      * arithmetic or date handling needs parsing first.
      */
@@ -151,7 +181,7 @@
         private String customer_name;
         /**
          * BidListAdapter shows only the first 16 characters of this value, so it must be at least
-         * that long.
+         * that long when cut directly; getDeadlineShort makes the same cut for any length.
          */
         private String deadline;
         /**
@@ -181,7 +211,8 @@
         private String spu_name;
         /**
          * BidListAdapter handles the values 1 to 7 and 9: only 1 to 4 open details, 4 is drawn
-         * green, and 5, 7 and 9 grey out the project name.
+         * green, and 5, 7 and 9 grey out the project name. canOpenDetails, isHighlighted and
+         * isDimmed answer these same questions.
          */
         private int state;
         /**
@@ -213,6 +244,85 @@
             this.op_content = op_content;
         }
 
+        /**
+         * Number of deadline characters a row shows: the date and the time down to minutes.
+         */
+        public static final int DEADLINE_SHOWN_LENGTH = 16;
+
+        /**
+         * Whether tapping the row opens its details; true for states 1 to 4.
+         */
+        public boolean canOpenDetails() {
+            return state >= 1 && state <= 4;
+        }
+
+        /**
+         * Whether the row's state is drawn green; true for state 4 only.
+         */
+        public boolean isHighlighted() {
+            return state == 4;
+        }
+
+        /**
+         * Whether the project name is greyed out; true for states 5, 7 and 9.
+         */
+        public boolean isDimmed() {
+            return state == 5 || state == 7 || state == 9;
+        }
+
+        /**
+         * The row title, project_name-spu_name; when one part is absent the other stands alone,
+         * and when both are absent the title is empty.
+         */
+        public String getDisplayTitle() {
+            boolean hasProject = isPresent(project_name);
+            boolean hasSpu = isPresent(spu_name);
+            if (hasProject && hasSpu) {
+                return project_name + "-" + spu_name;
+            }
+            if (hasProject) {
+                return project_name;
+            }
+            return hasSpu ? spu_name : "";
+        }
+
+        /**
+         * The deadline cut to its first DEADLINE_SHOWN_LENGTH characters; a shorter value is
+         * returned whole and a missing one as empty text, so no length is required.
+         */
+        public String getDeadlineShort() {
+            if (deadline == null) {
+                return "";
+            }
+            return deadline.length() > DEADLINE_SHOWN_LENGTH
+                    ? deadline.substring(0, DEADLINE_SHOWN_LENGTH) : deadline;
+        }
+
+        /**
+         * The remark a row shows for its state: op_content in states 4 and 6, remark in state 5
+         * and terminate_content in state 9. Null when the state shows no remark or the value is
+         * absent.
+         */
+        public String getDisplayRemark() {
+            String value;
+            switch (state) {
+                case 4:
+                case 6:
+                    value = op_content;
+                    break;
+                case 5:
+                    value = remark;
+                    break;
+                case 9:
+                    value = terminate_content;
+                    break;
+                default:
+                    value = null;
+                    break;
+            }
+            return isPresent(value) ? value : null;
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -459,5 +569,13 @@
         public void setUrl(Object url) {
             this.url = url;
         }
+
+        /**
+         * The url as text, or null for entries that carry none or carry something other than a
+         * string.
+         */
+        public String getUrlText() {
+            return url instanceof String && isPresent((String) url) ? (String) url : null;
+        }
     }
 }
